Event sampling in ImCommonMonitorSampleRate does not follow the rate it is given. A rate of 0.75 reports every call, 0.4 reports about half, and only rates that are one over a whole number come out right. Calls made within the same millisecond also all share one outcome, and a default rate of NaN ends in an ArithmeticException. We want an event with a rate between 0 and 1 to be reported with that probability, each call decided independently, and NaN to mean never report. Monitor volumes are only meaningful if the share is accurate. Expect fewer reports for rates that were over-reported.

The sampled branch of shouldReport turns the rate into a whole number of milliseconds with (long) (1.0f / f3.floatValue()) and reports when System.currentTimeMillis() is a multiple of it. The cast is the root of the trouble: it cuts off the fraction, so the interval can only represent rates of the form one over n. Anything else is silently moved up to the next such rate, which means the error always goes towards reporting too much.

Two inputs show how far off it gets. With 0.75 the division gives about 1.33, the interval becomes 1, and any number modulo 1 is 0, so the call always returns true; the same happens for every rate above 0.5 and below 1. With 0.4 the quotient 2.5 becomes 2, so even milliseconds report and the share is about half instead of two fifths. A rate of 0.25 gives exactly 4 and is fine on average, which is probably why the flaw is easy to overlook.

The clock is a second weakness. Two calls in the same millisecond with the same rate always get the same answer, so a burst of events is either reported whole or dropped whole. Even where the long-run share is right, as with 0.25, the sample is clustered, and events that tend to occur together are over- or under-represented together. Sampling ought to decide each call separately.

The third case is NaN. When the fallback sets f3 from f2, a NaN passed by the caller gets through, because f3.floatValue() <= 0.0f is false for it. If it then reaches the interval computation, 1.0f divided by NaN is NaN, the cast to long gives 0, and the modulo throws an ArithmeticException. A monitoring check should not be able to bring down the code that asks it, and there is no sensible share to derive from NaN, so never reporting is the natural meaning.

My remedy is to compare the rate with a uniform draw. Random.nextDouble() yields a value from 0 inclusive to 1 exclusive, and testing whether it is less than the rate is true with a probability equal to the rate. For 0.75, a draw of 0.6 reports and a draw of 0.8 does not, where the present code reports both times. For 0.4, a draw of 0.39 reports and 0.45 does not. No inverse is computed, so there is nothing to truncate, and the clock no longer plays any part.

I considered staying with the clock. Rounding the interval instead of truncating does not help: 1.33 still rounds to 1, so 0.75 would keep reporting everything. Taking the time modulo 1000 and comparing it with the rate times 1000 would repair the share for most rates, but it limits the resolution to a thousandth and leaves the shared outcome within a millisecond untouched. A random draw removes both problems at once and is shorter than either.

For the source of randomness I use one private static java.util.Random. It is safe to share between threads, which matters because monitor events can probably come from more than one. ThreadLocalRandom would avoid contention, but it is absent from older Android releases and I would first have to check the minimum version the app supports. I draw a double rather than a float because float draws come in steps of 2 to the power of minus 24, which would inflate extremely small rates.

The draw goes into a small private method, isSampled, so that the probability rule stands in one place with its explanation. It does not get a PatchProxy guard of its own: shouldReport already has one, and a new guard would need a method number that I would have to make up. NaN I handle in the never-report condition rather than relying on the comparison in isSampled being false, so that it takes the same path, with the same debug message, as a rate of zero.

The signature of shouldReport stays as it is, so ImCommonMonitor, which uses shouldReport(event, sampleRate) as a plain condition, compiles and behaves as a yes-or-no check just as before. What does change is volume: events configured at 0.75 drop to about three quarters of their present count, and those at 0.4 from about half to two fifths. Whoever compares counts over time should know that. The class comment speaks of a time-based sample, which becomes false, so it has to describe the random one.

A test should pin the share with a wide tolerance, since the generator is not seeded. With reporting enabled, 100,000 calls at 0.75 should give about 75,000 reports; the standard deviation is near 137, so a margin of 1,000 is safe, while the present code would give all 100,000. The same count at 0.4 should land near 40,000. A default of NaN for an event without its own rate should return false without throwing. Because the configuration is cached on first use, the test has to supply it before the first call.

@@ -4,8 +4,9 @@
  * (RateMapProvider), and both call getConfig. getConfig reads configLazy, which ConfigProvider
  * fills from d_2.a().f or from defaultConfig. Every value is cached on first use, so later calls
  * in the same process do not see a config change. A per-event rate from the map overrides the
- * caller's default rate, and the resulting rate means never report, always report or a time-based
- * sample.
+ * caller's default rate, and the resulting rate means never report, always report or a random
+ * sample. A sampled event is reported with a probability equal to its rate, and every call is
+ * decided on its own.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +29,11 @@
     public static final Lazy configLazy = LazyKt.lazy(ConfigProvider.INSTANCE);
     public static final Lazy enabledLazy = LazyKt.lazy(EnableFlagProvider.INSTANCE);
     public static final Lazy rateMapLazy = LazyKt.lazy(RateMapProvider.INSTANCE);
+    /**
+     * Source of the draws for rates between 0 and 1. It is shared by all threads, which Random
+     * allows.
+     */
+    private static final Random sampleRandom = new Random();
 
     /**
      * The parameter is not read, and every call returns the same defaultConfig object.
@@ -65,6 +72,18 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ((Boolean) enabledLazy.getValue()).booleanValue();
     }
 
+    /**
+     * Draws once and tells whether a call with the given rate is picked. The draw is uniform from 0
+     * inclusive to 1 exclusive, so the chance of a pick is the rate itself, also for rates such as
+     * 0.3 or 0.75 that are not one over a whole number.
+     *
+     * The draw is a double because the coarser steps of a float draw would inflate very small
+     * rates.
+     */
+    private static boolean isSampled(float rate) {
+        return sampleRandom.nextDouble() < rate;
+    }
+
     public static final boolean shouldReport(String str, float f2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, Float.valueOf(f2)}, null, quickRedirect, true, 10296);
         if (proxy.isSupported) {
@@ -91,8 +110,9 @@
                 ImLog.logDebug("ImCommonMonitorSampleRate", sb.toString());
                 f3 = Float.valueOf(f2);
             }
-            // A rate of zero or below, whether stored or from f2, means never report.
-            if (f3.floatValue() <= 0.0f) {
+            // A rate of zero or below, whether stored or from f2, means never report. So does a NaN
+            // from f2, which has to be asked for because every comparison with it is false.
+            if (f3.isNaN() || f3.floatValue() <= 0.0f) {
                 StringBuilder sb2 = new StringBuilder("enable report, disable report, sampleRate: ");
                 sb2.append(f3);
                 ImLog.logDebug("ImCommonMonitorSampleRate", sb2.toString());
@@ -105,14 +125,10 @@
                 ImLog.logDebug("ImCommonMonitorSampleRate", sb3.toString());
                 return true;
             } else {
-                // Rates between 0 and 1 are sampled by the current time
-                long interval = (long) (1.0f / f3.floatValue());
-                // Example: rate 0.25 gives interval 4, so only calls whose millisecond clock is a
-                // multiple of 4 report; rate 0.3 truncates 3.33 to interval 3.
-                if (System.currentTimeMillis() % interval == 0) {
-                    return true;
-                }
-                return false;
+                // Rates between 0 and 1 are sampled by a new random draw for every call, so calls
+                // within the same millisecond are decided separately.
+                // Example: rate 0.25 reports about one call in four, rate 0.75 about three in four.
+                return isSampled(f3.floatValue());
             }
         }
     }
